Every network component reports the same download and upload totals, because the traffic reading adds up the byte counters of all interfaces on the machine. This happens even when the component was registered for one specific interface. On a server with several interfaces, each stored component repeats the machine-wide sum, so no single interface can be charted or compared. Each Rede that knows which interface it describes should report only that interface's traffic. Components built without that knowledge, such as those rebuilt from an id, should keep reporting the machine-wide totals they report today.

Today `obterRegistro` builds a fresh `Looca`, takes the whole interface list and adds `getBytesEnviados` and `getBytesRecebidos` of every entry into two `Double` totals. It then emits a "Dados recebidos (MB)" and a "Dados enviados (MB)" record tagged with `this.idComponente`. The comment above the loop admits the result: every Rede instance reports the same totals. That contradicts how the components are created. `cadastrarInterfacesRede` registers one component per interface, each with its own id and its own description list (name, display name, MAC, IPv4). The stored model is one row per interface, while the measurements are one per machine, duplicated under each row.

The root cause is that a Rede carries nothing `obterRegistro` can match against the live interface list. The index `i` used at registration is not kept. The descriptions are kept only as `DescricaoComponente` objects, and the only things this class does with those are construct them and pass them on. To filter, the object needs its own identifier for the interface.

I will give Rede a `nomeInterface` field holding the value of `RedeInterface.getNome()`. I am not storing the index, because an index only means something against one particular read of the list. The comment on `cadastrarInterfacesRede` already warns that each description call creates a new `Looca` and relies on the order not shifting between reads. A name survives a reorder, a newly plugged-in adapter or a restart of the collector. An index would silently point at the wrong interface in any of those cases. The name is also what the first description entry ("Nome") already records for the component, so the stored description and the filter key agree.

I am also not going to dig the name back out of `listaDescricaoComponente`. That would mean relying on getters of `DescricaoComponente` that this class never calls, plus matching on the Portuguese label text "Nome". A plain field is simpler and does not depend on label text.

The field gets filled in three ways. In `cadastrarInterfacesRede`, the loop already holds the `interfaces` list it iterates, so each new Rede takes `interfaces.get(i).getNome()`. I read the name from the same list the loop walks rather than opening yet another `Looca`, so no new assumption about ordering is added. The constructor `Rede(fkServidor, indiceInterface)` already resolves its descriptions from an index. It now also resolves the name through a small public `obterNomeInterface(indice)` that mirrors `obterDescricaoInterface`. It has the same `get(indice)` lookup and therefore the same `IndexOutOfBoundsException` contract the constructor's comment already states. Third, there is a getter and setter, and a new four-argument constructor `(idComponente, fkTipoComponente, fkServidor, nomeInterface)`, so code that rebuilds a component from stored data can pass the name when it has it.

The existing three-argument constructor stays exactly as it is. The component service uses `new Rede(idComponente, fkTipoComponente, fkServidor)` for type 3, and that path probably has no interface name at hand. The new overload has four parameters, so it cannot clash with the existing `(Integer, Integer, Integer)` or `(Integer, Integer, String teste)` signatures. Calls with three arguments resolve exactly as before.

In `obterRegistro`, the loop gains one condition. When `nomeInterface` is null, every interface is counted, which is today's behaviour. When it is set, interfaces whose `getNome()` differs are skipped. I compare with `nomeInterface.equals(...)`, guarded by the null check, so a null name from Looca on some interface simply does not match instead of throwing. The comment that says every instance reports the same totals becomes false, so I replace it with one describing both modes. The two comments about keeping totals as `Double` and dividing by 1e6 remain accurate and stay.

One edge case needs a decision: the stored name no longer appears in the list, for example a USB adapter that was unplugged. With the filter, nothing matches and both totals stay at their initial 0.0, so the two records are still emitted with value 0.0. I prefer that over falling back to the machine-wide sum. A fallback would silently attribute other interfaces' traffic to this component, which is exactly the confusion being removed. Returning an empty list would change the number of records callers receive. The new comment states the 0.0 outcome so nobody mistakes it for a bug.

A second edge case is two interfaces sharing a name. Interface names are normally unique on one host, so this should not arise. If it did, both would be summed, which is still no worse than today's all-interfaces sum.

Here is a concrete example. Take a machine with eth0 at 250000000 bytes received and 100000000 sent, and wlan0 at 50000000 received and 20000000 sent. Under the present code, both registered Rede components report "Dados recebidos (MB)" 300.0 and "Dados enviados (MB)" 120.0. Under the new code, the eth0 component reports 250.0 and 100.0, and the wlan0 component reports 50.0 and 20.0. A Rede built through the three-argument constructor, with no name, still reports 300.0 and 120.0.

The new code needs no imports: `List`, `ArrayList`, `Looca` and `RedeInterface` are already imported, and the comparison uses `String.equals`. Nothing about stored formats changes. The record labels, the `TipoRegistroEnum` values and the MB scaling are untouched. Only which counters feed the sums differs, and only for components that know their interface.

A test should pin down three things. First, with `nomeInterface` null, the totals equal the sum over all interfaces, which is the regression guard for components rebuilt from an id. Second, with a name set, only that interface's counters contribute, and the two records still come in the order received, then sent. Third, a name that matches nothing yields two records with 0.0. Because `obterRegistro` constructs `Looca` directly, such a test probably has to run against the real interface list on the test machine. It would compare against values read from the same list, or set the name through the setter to one known entry and to an impossible one.

@@ -16,8 +16,19 @@
 
 public class Rede extends Componente {
 
+    /**
+     * Name reported by Looca for the interface this Rede describes. When null, obterRegistro adds
+     * up every interface instead.
+     */
+    private String nomeInterface;
+
     public Rede(Integer idComponente, Integer fkTipoComponente, Integer fkServidor) {
         super(idComponente, fkTipoComponente, fkServidor);
+    }
+
+    public Rede(Integer idComponente, Integer fkTipoComponente, Integer fkServidor, String nomeInterface) {
+        super(idComponente, fkTipoComponente, fkServidor);
+        this.nomeInterface = nomeInterface;
     }
 
     public Rede() {
@@ -38,6 +49,7 @@
     public Rede(Integer fkServidor, Integer indiceInterface) {
         super(fkServidor);
         this.listaDescricaoComponente = obterDescricaoInterface(indiceInterface);
+        this.nomeInterface = obterNomeInterface(indiceInterface);
     }
 
     /**
@@ -63,6 +75,7 @@
             redeInterface.setFkTipoComponente(TipoComponenteEnum.REDE.fkTipo);
             redeInterface.setFkServidor(fkServidor);
             redeInterface.setListaDescricaoComponente(descricoesInterface);
+            redeInterface.setNomeInterface(interfaces.get(i).getNome());
             componentesDeInterface.add(redeInterface);
         }
         return componentesDeInterface;
@@ -82,6 +95,15 @@
         return descricoesInterface;
     }
 
+    /**
+     * indice must be a valid index into the current Looca interface list, or get() throws
+     * IndexOutOfBoundsException.
+     */
+    public String obterNomeInterface(Integer indice) {
+        Looca looca = new Looca();
+        return looca.getRede().getGrupoDeInterfaces().getInterfaces().get(indice).getNome();
+    }
+
     @Override
     public List<RegistroComponente> obterRegistro() {
         List<RegistroComponente> registrosInterface = new ArrayList<>();
@@ -91,11 +113,14 @@
         Looca looca = new Looca();
         List<RedeInterface> interfaces = looca.getRede().getGrupoDeInterfaces().getInterfaces();
 
-        // Adds up every interface, not only the one this Rede describes, so every Rede instance
-        // reports the same totals.
+        // Without nomeInterface, adds up every interface. With it, only the interface of that name
+        // is counted, and if it is no longer listed both totals stay 0.0.
         for (RedeInterface redeInterface : interfaces) {
-                bytesEnviados += redeInterface.getBytesEnviados().longValue();
-                bytesRecebidos += redeInterface.getBytesRecebidos().longValue();
+            if (nomeInterface != null && !nomeInterface.equals(redeInterface.getNome())) {
+                continue;
+            }
+            bytesEnviados += redeInterface.getBytesEnviados().longValue();
+            bytesRecebidos += redeInterface.getBytesRecebidos().longValue();
         }
         // Dividing by 1e6 gives decimal MB, e.g. 250000000 bytes becomes 250.0.
         registrosInterface.add(
@@ -106,4 +131,12 @@
         );
         return registrosInterface;
     }
+
+    public String getNomeInterface() {
+        return nomeInterface;
+    }
+
+    public void setNomeInterface(String nomeInterface) {
+        this.nomeInterface = nomeInterface;
+    }
 }
